The two maps in the system settings are exposed only as raw, untyped maps. Icons under tag 3 are an Integer id mapped to a String, and banner resources under tag 9 are a String key mapped to a String. Every caller has to know this, cast keys and values by hand, and check for a null map before looking anything up. A default instance has no map at all.

The struct should declare the key and value types it actually decodes. It should also let callers read, test, add and remove single icon or banner entries safely. The wire format and the existing accessors must keep working unchanged.

The struct holds two maps, `effectiveIcons` and `bannerResMap`, both declared as raw `Map`. The only place that says what they contain is `readFrom`. There, a lazily built sample map for tag 3 gets one entry with an Integer key and a String value, and the sample for tag 9 gets a String key with a String value. Those samples drive the JCE decoder, so after a read the maps really are Integer-to-String and String-to-String. Nothing in the field declarations, getters, setters or constructor says so.

A caller who wants the icon for id 7 has to write something like `(String) settings.getEffectiveIcons().get(Integer.valueOf(7))`. That line fails with a NullPointerException on a default-constructed instance, because the no-argument constructor leaves both maps null. It also compiles just as happily with a Long or String key, and then quietly finds nothing. Adding an entry is equally awkward: the caller must create the map, hand it over through the setter and remember the right key type.

I want the types to live where the data is declared. The fields become `Map<Integer, String>` and `Map<String, String>`, and the setters, getters and the full constructor take and return the same types. The two static samples get matching parameters too. Their `put(0, "")` and `put("", "")` calls still compile through autoboxing and still tell the decoder exactly what they told it before. The casts in `readFrom` move from raw `java.util.Map` to the typed forms. The decoder's map read is probably generic over the sample's key and value types. If it instead returns something wider, the cast is merely unchecked. Either way the runtime object is the same HashMap it is today.

Generics alone do not remove the null check or the boxing ceremony. So next to each getter and setter pair I add four small entry-level operations. For icons, a lookup takes an `int` id and returns the String or null. A presence test is false when the map is null. A put creates a `HashMap<Integer, String>` on first use. A remove returns the old value or null. The banner map gets the same four with a String key. With these, a caller never has to touch the raw collection for single-entry work, and a default instance answers lookups with null instead of throwing.

The put operations need one deliberate rule. `writeTo` hands the whole map to the output stream under tag 3 or tag 9. A null value inside it probably cannot be encoded as a JCE string, so storing one would only move the failure to serialization time, far from its cause. I therefore make a put with a null value remove the entry instead, and I say so in the method comment. Keys for the banner map are left to the caller. A null String key would have the same encoding problem, but silently dropping a caller's entry seems worse than letting the stream complain.

I considered the other route the code suggests: leave the fields raw and add only the helper methods, casting inside them. That would spread the unchecked casts across eight methods instead of fixing the declaration once. Callers iterating the maps themselves would still get raw `Object` keys. Typing the fields is the root fix, and the helpers are the convenience on top.

I also considered turning the two samples into eagerly built static finals, since they are shared by every instance anyway. That would change when and how they come into existence, and it is not what this work is about. I keep the lazy pattern and only give the samples their types, so the comments about them stay true.

Compatibility with existing callers matters because other structs embed this one. Elsewhere in the program, `ResAppLaunch` and `ResGetAD` create a `SysSettings` as a decode sample and read one back by tag. That path goes through the no-argument constructor and `readFrom`, neither of which changes behavior. Any code that still passes a raw `Map` to `setEffectiveIcons`, `setBannerResMap` or the nine-argument constructor keeps compiling, with an unchecked-conversion warning. Code that assigns `getEffectiveIcons()` to a raw `Map` variable is unaffected. Method names and argument order stay the same, so nothing that links against the class breaks.

The wire format does not move. `writeTo` still writes tags 1 through 9 in the same order and skips null maps. `readFrom` still reads the same tags with the same requirement flags. `equals`, `display` and `className` compare and print the same fields as before. A server or saved blob sees identical bytes.

Take a concrete example. Suppose a stream carries tag 3 with one entry, 7 mapped to "a.png". Today `getEffectiveIcons()` returns a raw map holding that entry. Looking up id 8 through it gives null, and on a freshly constructed instance the same lookup throws. After the change, `getEffectiveIcon(7)` returns "a.png" and `getEffectiveIcon(8)` returns null. On a default instance it also returns null, with no exception.

A second example covers writing. On a default instance, `putBannerRes("top", "t.zip")` creates the banner map with that single entry, so a later `writeTo` emits tag 9 where it previously skipped it. Calling `putBannerRes("top", null)` afterwards removes the entry and leaves an empty map. Because the map is no longer null, tag 9 is still written, as an empty map.

There are a few edge cases. A map handed in through a setter might be unmodifiable; the put and remove helpers then throw, exactly as a direct `put` would today. I do not wrap or copy the caller's map, because that would change what `getEffectiveIcons` returns. A raw map set by older code with non-String values would make the typed lookup throw a ClassCastException where a raw `get` would not. That code was already storing values the decoder would never produce, so I accept it. The helpers mutate the instance's own map and never touch the static samples, which would otherwise poison later decodes.

Tests should pin down several things. A round trip through `writeTo` and `readFrom` should yield maps whose keys are Integer and String respectively and equal the originals. The eight helpers need checks on a default instance, where lookups return null, presence is false, removes return null, and a put creates the map. A put with a null value should remove the entry. After helper calls, the static samples should still hold exactly their single placeholder entry. One test should also compile a call that passes a raw `HashMap` to the setters, to prove older callers still build.

Only the comments tied to the changed declarations need wording updates. The existing notes in `readFrom` about the samples fixing the decoded types remain accurate, because the samples keep the same single entries and are still created lazily on first decode.

@@ -22,19 +22,23 @@
      * Sample map for tag 3 holding one Integer key with a String value. Its only job is to show
      * the decoder which key and value types to build.
      */
-    static Map cacheEffectiveIcons;
+    static Map<Integer, String> cacheEffectiveIcons;
 
     /**
      * Sample map for tag 9 holding one String key with a String value, used the same way as the
      * tag 3 sample.
      */
-    static Map cacheBannerResMap;
+    static Map<String, String> cacheBannerResMap;
 
     public boolean isModified = false;
 
     public long latestVersion = 0L;
 
-    public Map effectiveIcons = null;
+    /**
+     * Icon entries carried under tag 3, an Integer id mapped to a String value. Null on a default
+     * instance.
+     */
+    public Map<Integer, String> effectiveIcons = null;
 
     public String embedBrowserResDirUrl = "";
 
@@ -46,7 +50,11 @@
 
     public float minDisplayRatio = 0.0F;
 
-    public Map bannerResMap = null;
+    /**
+     * Banner resource entries carried under tag 9, a String key mapped to a String value. Null on
+     * a default instance.
+     */
+    public Map<String, String> bannerResMap = null;
 
     public void setIsModified(boolean isModified) {
         this.isModified = isModified;
@@ -64,12 +72,55 @@
         return latestVersion;
     }
 
-    public void setEffectiveIcons(Map effectiveIcons) {
+    public void setEffectiveIcons(Map<Integer, String> effectiveIcons) {
         this.effectiveIcons = effectiveIcons;
     }
 
-    public Map getEffectiveIcons() {
+    public Map<Integer, String> getEffectiveIcons() {
         return effectiveIcons;
+    }
+
+    /**
+     * Returns the icon value stored under the given id, or null when there is no map or no entry
+     * for that id.
+     */
+    public String getEffectiveIcon(int iconId) {
+        if (null == this.effectiveIcons) {
+            return null;
+        }
+        return this.effectiveIcons.get(iconId);
+    }
+
+    /**
+     * Tells whether the icon map exists and holds an entry for the given id.
+     */
+    public boolean hasEffectiveIcon(int iconId) {
+        return null != this.effectiveIcons && this.effectiveIcons.containsKey(iconId);
+    }
+
+    /**
+     * Stores an icon value under the given id, creating the map first if it is still null. A null
+     * value cannot be written under tag 3, so it removes the entry instead.
+     */
+    public void putEffectiveIcon(int iconId, String icon) {
+        if (null == icon) {
+            removeEffectiveIcon(iconId);
+            return;
+        }
+        if (null == this.effectiveIcons) {
+            this.effectiveIcons = new HashMap<Integer, String>();
+        }
+        this.effectiveIcons.put(iconId, icon);
+    }
+
+    /**
+     * Removes the entry for the given id and returns its value, or null when there was none.
+     */
+    public String removeEffectiveIcon(int iconId) {
+        if (null == this.effectiveIcons) {
+            return null;
+        }
+        return this.effectiveIcons.remove(iconId);
     }
 
     public void setEmbedBrowserResDirUrl(String embedBrowserResDirUrl) {
@@ -112,12 +163,55 @@
         return minDisplayRatio;
     }
 
-    public void setBannerResMap(Map bannerResMap) {
+    public void setBannerResMap(Map<String, String> bannerResMap) {
         this.bannerResMap = bannerResMap;
     }
 
-    public Map getBannerResMap() {
+    public Map<String, String> getBannerResMap() {
         return bannerResMap;
+    }
+
+    /**
+     * Returns the banner resource stored under the given key, or null when there is no map or no
+     * entry for that key.
+     */
+    public String getBannerRes(String key) {
+        if (null == this.bannerResMap) {
+            return null;
+        }
+        return this.bannerResMap.get(key);
+    }
+
+    /**
+     * Tells whether the banner map exists and holds an entry for the given key.
+     */
+    public boolean hasBannerRes(String key) {
+        return null != this.bannerResMap && this.bannerResMap.containsKey(key);
+    }
+
+    /**
+     * Stores a banner resource under the given key, creating the map first if it is still null. A
+     * null value cannot be written under tag 9, so it removes the entry instead.
+     */
+    public void putBannerRes(String key, String res) {
+        if (null == res) {
+            removeBannerRes(key);
+            return;
+        }
+        if (null == this.bannerResMap) {
+            this.bannerResMap = new HashMap<String, String>();
+        }
+        this.bannerResMap.put(key, res);
+    }
+
+    /**
+     * Removes the entry for the given key and returns its value, or null when there was none.
+     */
+    public String removeBannerRes(String key) {
+        if (null == this.bannerResMap) {
+            return null;
+        }
+        return this.bannerResMap.remove(key);
     }
 
     /**
@@ -136,8 +230,8 @@
         setBannerResMap(this.bannerResMap);
     }
 
-    public SysSettings(boolean isModified, long latestVersion, Map effectiveIcons, String embedBrowserResDirUrl,
-    				int MAXADVIEWS, int resClearInterval, int level, float minDisplayRatio, Map bannerResMap) {
+    public SysSettings(boolean isModified, long latestVersion, Map<Integer, String> effectiveIcons, String embedBrowserResDirUrl,
+    				int MAXADVIEWS, int resClearInterval, int level, float minDisplayRatio, Map<String, String> bannerResMap) {
         setIsModified(isModified);
         setLatestVersion(latestVersion);
         setEffectiveIcons(effectiveIcons);
@@ -199,10 +293,10 @@
         // The sample is built once and then kept. Its single entry, an Integer key with a String
         // value, only fixes the types the stream decodes for tag 3.
         if (null == cacheEffectiveIcons) {
-            cacheEffectiveIcons = new HashMap();
+            cacheEffectiveIcons = new HashMap<Integer, String>();
             cacheEffectiveIcons.put(0, "");
         }
-        this.setEffectiveIcons((java.util.Map) is.read(cacheEffectiveIcons, 3, false));
+        this.setEffectiveIcons((java.util.Map<Integer, String>) is.read(cacheEffectiveIcons, 3, false));
         this.setEmbedBrowserResDirUrl(is.readString(4, false));
         this.setMAXADVIEWS(is.read(this.MAXADVIEWS, 5, false));
         this.setResClearInterval(is.read(this.resClearInterval, 6, false));
@@ -212,10 +306,10 @@
         // Same lazy pattern as tag 3, but with String keys, so tag 9 decodes as a String-to-String
         // map.
         if (null == cacheBannerResMap) {
-            cacheBannerResMap = new HashMap();
+            cacheBannerResMap = new HashMap<String, String>();
             cacheBannerResMap.put("", "");
         }
-        this.setBannerResMap((java.util.Map) is.read(cacheBannerResMap, 9, false));
+        this.setBannerResMap((java.util.Map<String, String>) is.read(cacheBannerResMap, 9, false));
     }
 
     @Override
